The country list always shows a dialing code as a bare number after a space, for example " 44". Many signup screens show codes as "+44". The list should be able to show a leading plus sign when the caller asks for it. The current plain form stays the default.

Today onBindViewHolder formats the code column with String.format(" %s", country_code). The only space before the number is the separator from the name, so a row for code "44" reads " 44". Nothing lets the screen ask for the usual "+44" form of a dialing code. The stored codes are probably bare digits, as the "44" example in the comment suggests. The code the activity passes back through its intent should stay raw, so the change belongs to display only and not to the data.

I want a boolean display option on the adapter, off by default, with a public setter next to setCursor. The setter calls notifyDataSetChanged so rows already on screen pick up the new form. Binding then picks " +%s" or " %s" and formats the same country_code. I prefer a setter to a new constructor argument because the activity already builds the adapter with new CountryListAdapter(this), and that call must keep working. A setter also allows switching at runtime. Putting the plus sign into the data or into the query would change what selectedCountry hands to the activity, and the activity puts that value into the "dataCode" extra.

There are two edge cases. A code that already starts with "+" should not become "++44", so the prefix applies only when the code does not start with "+". A null code currently formats as " null" and must not throw, so I check for null before calling startsWith and let null fall back to the plain format. getItemViewType returns the position, so every row keeps its own holder. notifyDataSetChanged still rebinds each of them, which means turning the option off restores the plain text. The comment above the format call gets the plus form added to it.

With the default, code "44" still shows " 44" and code "1" shows " 1". With the option on, "44" shows " +44", "+44" stays " +44", and a null code still shows " null". A test should pin down all of these, and also check that the click still passes the unchanged cursor value.

@@ -44,6 +44,18 @@
 
     public void setCursor(Cursor cursor){
         mCursor = cursor;
+    }
+
+    /**
+     * When true, codes are shown with a leading plus sign as dialing codes usually are, e.g. code
+     * "44" is shown as " +44". Off by default, which keeps the plain " 44". Display only: the
+     * cursor value handed to OnCountrySelected is unchanged.
+     */
+    private boolean mShowPlusPrefix = false;
+
+    public void setShowPlusPrefix(boolean showPlusPrefix){
+        mShowPlusPrefix = showPlusPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +105,11 @@
 
             viewHolder.text_country_name.setText(country_name);
             // The leading space separates the code from the name, e.g. code "44" is shown as "
-            // 44".
-            viewHolder.text_country_code.setText(String.format(" %s",country_code));
+            // 44", or as " +44" when the plus prefix is on; a code already starting with "+" keeps
+            // a single plus sign.
+            boolean add_plus = mShowPlusPrefix && country_code != null && !country_code.startsWith("+");
+            String code_format = add_plus ? " +%s" : " %s";
+            viewHolder.text_country_code.setText(String.format(code_format,country_code));
 
             String country_sort = country_name.substring(0, 1);
 
